The quick search result list always stops at ten rows, whatever the size of the popup that hosts it. A compact popup gets more rows than it has room for, and a tall one leaves space empty. Let the code that owns the list choose how many rows a quick refresh shows, and read that number back. Reject values below one. Ten stays the default, and the reported total must still cover every match.

When a quick refresh succeeds, the callback records the size of the whole result as the total, hands the whole list to columnPanel.setResults, and only then shortens the list that goes to updateRecords. The cut is a literal: if the size is above 10, the list becomes subList(0, 10). Nothing lets the owner of the panel influence that number, so the popup layout has to suit the ten rows and not the other way round.

I want the limit to be state on the panel, with a setter and a getter, starting at 10. The other obvious shape is a row count passed to quickRefresh itself. SearchPopupTable calls quickRefresh() with no arguments, and how many rows fit is a property of the popup rather than of a single search, so a setting made once suits that caller better. Asking the data provider for fewer records would be wrong here: the total and the stored results both depend on receiving the full list. For the same reason the order inside the callback has to stay as it is, with the count and setResults before the cut.

With 25 results, the present lines set the total to 25 and show 10 rows. With the default limit the new lines do exactly the same. With a limit of 5, the total is still 25 and setResults still receives all 25, but updateRecords gets the first 5. With a limit of 40, the comparison is false, so all 25 are shown. The comparison stays strictly greater-than, so a result exactly as long as the limit is passed on whole. A null result still skips the cut and counts as zero.

A limit of zero would show an empty list beside a non-zero total, and a negative one would make subList fail inside the callback, far from the mistake. I therefore throw an IllegalArgumentException in the setter for anything below 1, which leaves the previous limit in force. The setter does not reload anything: rows already displayed stay until the next quick refresh. The callback reads the field when the result arrives, so a search still in flight picks up the newest limit, and I say so in the setter's comment. The full update flag is still set to false after every successful quick refresh, even when a large limit means nothing is cut. That already happens today for short results, so I leave it alone.

Two comments in the callback mention 10 rows as a fixed fact and need rewording, and the 25-result example should state which limit it assumes. Code that only holds a SearchPopupTable will probably need a forwarding method there before it can use the setting; that is separate work. Tests should pin down the default with 10 and 11 results, a limit of 5 with 25 results including the unchanged total, a limit larger than the result, and the rejection of 0 with the earlier limit surviving.

@@ -35,6 +35,11 @@
 	 * Null means no count is known, and the label then shows empty text.
 	 */
 	private Integer totalRecordCount = null;
+
+	/**
+	 * The most rows a quick refresh shows. The total record count is not affected by it.
+	 */
+	private int quickRefreshRowLimit = 10;
 	
 	private static final String STYLE_IN_PLACE_SEARCH_LIST_VIEW = "popup-in-place-search-list-view";
 	private static final I18nContentMessages MESSAGES = new I18nContentMessages();
@@ -112,21 +117,41 @@
 
 			@Override
 			public void onNeptuneSuccess(List<R> result) {
-				// The count reflects the full result, even though at most 10 rows are shown below.
+				// The count reflects the full result, even if fewer rows are shown below.
 				setTotalRecordCount( result != null ? result.size() : 0 );
-				// The untruncated list is stored before it is cut to 10 rows.
+				// The untruncated list is stored before it is cut to the row limit.
 				columnPanel.setResults(result);
 				if( result != null ){
-					if( result.size() > 10 ){
+					if( result.size() > quickRefreshRowLimit ){
 						// subList returns a view backed by the full list, not a copy; for example,
-						// 25 results show 10 rows while the label reports 25.
-						result = result.subList(0, 10);
+						// with a limit of 10, 25 results show 10 rows while the label reports 25.
+						result = result.subList(0, quickRefreshRowLimit);
 					}
 				}
 				columnPanel.updateRecords(result);
 				columnPanel.setFullUpdateFlag(false);
 				notifyAllListeners();				}
 		});
+	}
+
+	/**
+	 * @return the most rows that a quick refresh shows
+	 */
+	public int getQuickRefreshRowLimit() {
+		return quickRefreshRowLimit;
+	}
+
+	/**
+	 * Sets the most rows that a quick refresh shows. Rows already displayed stay as they are; the
+	 * limit applies to the next quick refresh result that arrives.
+	 * 
+	 * @param rowLimit the number of rows, at least 1
+	 */
+	public void setQuickRefreshRowLimit(int rowLimit) {
+		if( rowLimit < 1 ){
+			throw new IllegalArgumentException("The row limit must be at least 1: " + rowLimit);
+		}
+		quickRefreshRowLimit = rowLimit;
 	}
 
 	/**
